The fund-flow screen hides its own setup failures. A starting page index that matches no page silently lands on some other page, and a non-optional launch without an index borrows a default that belongs to the optional numbering. A layout without the tab bar opens with most pages unreachable, and a missing pager or title crashes without saying which view is absent. An unusable or missing index in these cases should open the first page and leave a warning with the relevant values. A missing pager, tab bar or needed title should fail with an error naming it. Valid launches must behave as before.

The setup of this screen depends on two things it does not control: the intent extras and the views in the layout. The present code handles a fault in either of them badly. It hides the fault, or it crashes without saying what was wrong. I want each of these faults to leave a message that a maintainer can act on, while a correct launch stays exactly as it is.

I start with the index. initViewPager assigns groupIndex straight to currentItem, and the comment above that assignment says that groupIndex must be a valid page index. Nothing enforces this. ViewPager does not reject a bad value either: it moves a negative index to page 0 and an index past the end to the last page. The user therefore sees a page that nobody asked for, and the log says nothing about it.

The field also goes wrong in that case. The page change listener, whose onPageSelected keeps groupIndex matching the selected page, is attached only after currentItem is set. The correction made by ViewPager is therefore never written back. Suppose the adapter has five pages and the intent carries 9. Today the pager shows page 4, while groupIndex stays 9 until another page is selected. With -1 the pager shows page 0 and groupIndex stays -1.

The second index problem is the default. readIntentExtras falls back to FundFlowType.OPTIONAL_FUND_FLOW.id whenever INTENT_GROUP_INDEX is absent, whatever SHOW_OPTIONAL says. The launcher, however, uses two numberings: the index is an id when optional funds are shown and a plateGroup otherwise. If SHOW_OPTIONAL is false and the index is missing, the present code takes a number from the first numbering and uses it in the second. Even if that number happens to be a valid page, it is valid only by accident.

To fix this, I read showOptional first and let it choose the default. The optional mode keeps the OPTIONAL_FUND_FLOW id, so an intent with no extras at all behaves as it does now. It also stays silent, because that default is documented and looks intended. The non-optional mode has no natural default, so it uses page 0 and logs a warning that names both extras. I do not use OPTIONAL_FUND_FLOW.plateGroup there, because an optional type probably has no meaningful place among the non-optional pages.

The range check cannot live in readIntentExtras, because the number of pages is known only once the adapter exists. I put it in initViewPager, after the tab layout is attached and before currentItem is set. The result is stored back into groupIndex, so the field and the pager agree from the start. With five pages, 9 now gives page 0 and groupIndex 0, plus a warning that contains 9, 5 and the SHOW_OPTIONAL value. An index of 2 passes the check and opens page 2, as it does today.

For an index past the end I considered keeping the last page, which is what ViewPager picks by itself. That would change less, but the last page has no relation to the number that was passed. It would also mean that a missing index and an unusable index end up in different places. Opening the first page in both cases is one rule that is easy to explain. Throwing would be too harsh here, since a bad index in an intent still leaves a perfectly usable screen.

A missing view is a different kind of fault, because it means that the layout and the code disagree. The tab layout is the worst case today. It is looked up with a safe call, so if it were absent, setViewPager would simply be skipped. The same function disables swiping on the pager, so the user would then have neither tabs nor swipes and would be stuck on one page. Nothing in the log would explain why.

The pager and the title fail in the opposite way. Their lookups are dereferenced directly, so an absent view ends in a NullPointerException that does not give the resource name. I route all three lookups through one small private helper that returns the view or throws an IllegalStateException. The message contains the entry names of the layout and of the view, for example activity_optional_fund_flow and tab_layout_optional_fund_flow. A developer can search for those names directly, which a numeric id does not allow.

Throwing for the tab layout is stricter than the present silence, and I choose it on purpose. A warning would leave the user on a screen where the other pages cannot be reached, and a layout mistake is best found the first time the screen is opened. The title is looked up only when showOptional is false, and I keep that condition. A layout without tv_title therefore still opens in the optional mode. If the layout has variants for other configurations, I still have to check that each of them contains the tab layout.

Using the helper also lets initViewPager hold the pager and the adapter in locals. At present the function looks up the same pager again for almost every call, and it reads the page count through adapter!!.count. With a local adapter, the count comes from the object that was just created, so the non-null assertion is no longer needed. The same count feeds both offscreenPageLimit and the range check. The order of the pager calls stays the same: adapter, swipe setting, page limit, tabs, current item, listener.

The launches that I know of keep their behaviour as long as their index is a real page. The HS quote list starts this screen with a type found by plateGroup and showOptional set to false. The existing test passes the plateGroup of AREA_FUND_FLOW with SHOW_OPTIONAL false. Both supply an index, so neither reaches the new default. Before merging I would compare the plateGroup values with the page count of the adapter, because a value past the end would now open the first page instead of the last one.

Tests should pin down the index rules first. A non-optional launch with an index far past the end should show page 0, and so should one with a negative index. A non-optional launch without an index should also show page 0. Each of these cases should log a warning, and for an out-of-range index the test should check that the rejected value appears in the text. A valid index should open its own page without a warning from this activity, and an intent with no extras should still start from the OPTIONAL_FUND_FLOW id.

The missing-view errors are harder to test, because the activity always inflates its own layout. I would not add a hook to production code only for that purpose. The helper is short enough to review by reading, and its message is built from resource names instead of repeated strings. The two comments that describe the old default and the unchecked index also have to change, since both would otherwise be wrong.

@@ -3,13 +3,16 @@
  * SlidingTabLayout. It is opened through Launcher.start, which puts the starting page index and
  * the showOptional flag into the intent. onCreate reads those extras before it builds the pager
  * and title, because both depend on them. The activity is registered with EventBus from onCreate
- * until onDestroy.
+ * until onDestroy. A starting index that is missing in the non-optional mode, or that matches no
+ * page, opens the first page and is logged. A view that the pager or title cannot do without
+ * makes onCreate fail with an error that names the view.
  */
 package com.nortevio.quotation.list.fundflow
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +36,11 @@
     companion object Launcher {
         const val INTENT_GROUP_INDEX = "INTENT_GROUP_INDEX"
         const val SHOW_OPTIONAL = "SHOW_OPTIONAL"
+
+        private const val LOG_TAG = "FundFlowActivity"
+
+        // The page that opens when the intent gives no usable starting page.
+        private const val FIRST_PAGE_INDEX = 0
 
         fun start(context: Context, fundFlowType: FundFlowType, showOptional: Boolean) {
             val intent = Intent(context, FundFlowActivity::class.java)
@@ -77,10 +85,22 @@
 
 
     private fun readIntentExtras() {
-        // When an extra is missing, the defaults are the OPTIONAL_FUND_FLOW id and showOptional =
-        // true.
-        groupIndex = intent.getIntExtra(INTENT_GROUP_INDEX, FundFlowType.OPTIONAL_FUND_FLOW.id)
+        // Read first, because it decides whether the index is an id or a plateGroup. When the
+        // extra is missing, showOptional is true.
         showOptional = intent.getBooleanExtra(SHOW_OPTIONAL, true)
+
+        // The OPTIONAL_FUND_FLOW id is a default for the optional mode only. It means nothing as
+        // a plateGroup, so the non-optional mode starts on the first page instead.
+        val defaultIndex = if (showOptional) FundFlowType.OPTIONAL_FUND_FLOW.id else FIRST_PAGE_INDEX
+        if (!showOptional && !intent.hasExtra(INTENT_GROUP_INDEX)) {
+            Log.w(
+                LOG_TAG,
+                "Extra $INTENT_GROUP_INDEX is missing although $SHOW_OPTIONAL is false, " +
+                    "opening page $defaultIndex"
+            )
+        }
+        // The range is checked in initViewPager, once the page count is known.
+        groupIndex = intent.getIntExtra(INTENT_GROUP_INDEX, defaultIndex)
     }
 
     private fun bindToolbarActions() {
@@ -99,26 +119,31 @@
         // Only the non-optional mode replaces the title with fixed text; otherwise the layout's
         // own title stays.
         if(!showOptional){
-            var tvStockName = findViewById<AutoFontTextView>(R.id.tv_title)
+            var tvStockName = requireLayoutView<AutoFontTextView>(R.id.tv_title)
             tvStockName.text = "主力资金"
         }
 
     }
 
     private fun initViewPager() {
+        val viewPager = requireLayoutView<SwipeViewPager>(R.id.view_pager_optional_fund_flow)
+        // The pager cannot be swiped, so without the tabs the other pages would be unreachable.
+        val tabLayout = requireLayoutView<SlidingTabLayout>(R.id.tab_layout_optional_fund_flow)
+
         // The page adapter gets showOptional, so the set of pages follows the launch mode.
-        findViewById<SwipeViewPager>(R.id.view_pager_optional_fund_flow).adapter =
-            OptionalFundFlowPageAdapter(this.supportFragmentManager, this.showOptional)
-        findViewById<SwipeViewPager>(R.id.view_pager_optional_fund_flow).setSwipeEnable(false)
+        val pageAdapter = OptionalFundFlowPageAdapter(this.supportFragmentManager, this.showOptional)
+        viewPager.adapter = pageAdapter
+        viewPager.setSwipeEnable(false)
         // The limit equals the page count, so pages stay alive after they are created instead of
         // being destroyed when off screen.
-        findViewById<SwipeViewPager>(R.id.view_pager_optional_fund_flow).offscreenPageLimit =
-            findViewById<SwipeViewPager>(R.id.view_pager_optional_fund_flow).adapter!!.count
-        findViewById<SlidingTabLayout>(R.id.tab_layout_optional_fund_flow)?.setViewPager(findViewById(R.id.view_pager_optional_fund_flow))
-        // Set after the tab layout is attached, so the tab and the page start in step; groupIndex
-        // must be a valid page index.
-        findViewById<SwipeViewPager>(R.id.view_pager_optional_fund_flow).currentItem = groupIndex
-        findViewById<SwipeViewPager>(R.id.view_pager_optional_fund_flow).addOnPageChangeListener(object :
+        viewPager.offscreenPageLimit = pageAdapter.count
+        tabLayout.setViewPager(viewPager)
+        // ViewPager would silently move a bad index to its nearest page and leave groupIndex
+        // wrong, so the index is checked here first.
+        groupIndex = resolveStartPage(groupIndex, pageAdapter.count)
+        // Set after the tab layout is attached, so the tab and the page start in step.
+        viewPager.currentItem = groupIndex
+        viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -134,6 +159,33 @@
         })
     }
 
+    /**
+     * Returns [index] if the pager has such a page. Otherwise logs the rejected index with the
+     * page count and the launch mode, and returns the first page.
+     */
+    private fun resolveStartPage(index: Int, pageCount: Int): Int {
+        if (index in 0 until pageCount) {
+            return index
+        }
+        Log.w(
+            LOG_TAG,
+            "Start page index $index does not match any of the $pageCount pages " +
+                "($SHOW_OPTIONAL=$showOptional), opening page $FIRST_PAGE_INDEX"
+        )
+        return FIRST_PAGE_INDEX
+    }
+
+    /**
+     * Finds a view that this screen cannot work without. If the layout lacks it, the error names
+     * both the layout and the view.
+     */
+    private fun <T : View> requireLayoutView(viewId: Int): T {
+        return findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(R.layout.activity_optional_fund_flow)} " +
+                "has no view ${resources.getResourceEntryName(viewId)}"
+        )
+    }
+
     private fun initWindow() {
         // The status bar takes the common background color and is cleared of extra flags, with
         // dark icons turned off.
